When Android kills the process while the photo picker is in the background, for example behind the document picker or the preview lightbox, the user returns to a grid with nothing selected. URIs waiting for an album name are forgotten too, and a submit from the lightbox then goes ahead with no items.

The picker should come back with its selection and its waiting album URIs intact. A lightbox submit with nothing selected should do nothing. Deleted items should drop out quietly. Very large selections may still be lost, but must never crash the app or come back partially.

The picker keeps everything the user has chosen in `mViewModel`: the grid selection behind `selectedItems` and `selectedUriList`, and the URIs stored while an album name is being asked for. `onCreate` receives `savedInstanceState`, but the only values it copies into the view model come from `intent.extras`, such as the album id, the folder id and the team flag. A view model survives a rotation, but it does not survive the death of the process. After that, the extras come back and the user's choices do not.

Process death is a realistic case on this screen, because it sends the user away by design. The "others" entry opens the system document picker, and a tap on a thumbnail opens the preview lightbox. Both put this activity in the background, and a document picker or a large image viewer is the kind of neighbour that makes Android reclaim memory.

Two consequences follow from the loss. The file header says that `addToUploadQueue` either keeps the URIs and asks for an album name, or starts the upload. If the process dies while that name dialog is open, the dialog is probably restored by the fragment manager, but the list it belongs to is empty. The user can then type a name and see no album appear.

The second consequence sits in `uploadLargeLauncher`. When the result bundle has `submit_images` set to true, it calls `submitSelectedItems()` without looking at the selection. The activity result is redelivered to the recreated activity, whose selection is empty at that moment. The header describes a busy dialog that stays until a `StartUploadEvent` arrives, and for an empty upload that event may never come. That part depends on the upload service and still has to be checked.

The natural remedy is the saved instance state. I override `onSaveInstanceState` and write two lists of URI strings, one for the selection and one for the album URIs. Moving this into the view model with a saved state handle would be the other obvious route, but it needs changes to the view model and probably to its factory. The activity already owns the exchange between the intent and the view model, so the bundle belongs next to it. Strings also avoid the deprecated parcelable getters of `Bundle`.

The two lists cannot be restored in the same way. The album URIs are plain values, so `restoreUploadState` can hand them to `setUploadUriList` straight away. The selection needs `MediaStoreItem` objects, because `setSelectedItem` takes items, and those exist only after the media list has been queried again. I therefore hold the saved strings in `urisToReselect` and resolve them in the `mediaStoreItemLiveData` observer, right after the new list is stored.

That observer may well receive an empty list first, before the query has finished. `reselectSavedItems` therefore returns early on an empty list and keeps the saved strings for the next delivery. On the first list with content, it maps each saved string to its item, clears `urisToReselect` and selects what it found. Clearing matters because the observer runs again on later reloads, and a second pass would reselect items that the user has unchecked in the meantime.

Suppose the user has selected three photos whose URIs end in 41, 57 and 63, and photo 57 is deleted while the process is dead. With the present code, the recreated picker has no selection at all. With the new code, the bundle holds the three strings, an initial empty list changes nothing, and a list containing 41, 63 and 70 leads to a selection of 41 and 63. Photo 57 has no item to map to, so it disappears without an error.

I look the items up from the saved strings rather than filtering the media list, so the items are passed on in the order in which they were saved. If the view model keeps insertion order, the upload order survives as well. After selecting, I call `notifyItemRangeChanged` over the whole list with the `payload_check` payload. The diff may already have caused the rows to be bound, but I do not want the check marks to depend on that timing.

Rotation must keep working from the view model, which is fresher than any bundle. `restoreUploadState` therefore takes the saved selection only when `selectedItems` is empty, and the saved album URIs only when `uploadUriList` is empty. There is also a window in which the activity is saved again before the media list has arrived. In that case `onSaveInstanceState` writes `urisToReselect` once more, instead of an empty selection that would wipe out the saved one.

For the lightbox result, I considered remembering the submit and running it once the selection is back. That would be unsafe. The picker's state is saved when it goes into the background, so checks changed in the lightbox afterwards are not part of it, and an automatic submit could upload a photo that the user has just unchecked. Instead, the launcher submits only when `selectedItems` is not empty. With `submit_images` true and an empty selection, the present code submits nothing useful, whereas the new code lets the user see the restored check marks and tap upload again.

The bundle travels through a binder transaction with a limited buffer, so an unbounded list of URIs could crash the app when it goes into the background. I cap each list at `MAX_SAVED_URIS`, which is 500. A list of 501 URIs is not saved at all, because restoring the first 500 would look complete and would silently leave one photo out. Such a selection is lost on process death, exactly as every selection is today, and that is the honest limit of this approach.

`onCreate` can also end before `mViewModel` is set, so `onSaveInstanceState` checks `::mViewModel.isInitialized` before it reads anything. The intent extras and their defaults keep their meaning, and the saved state is applied after them. Callers such as the album, folder and home screens only build intents through the companion functions, so nothing changes for them.

A test should recreate the activity with a fresh view model and a bundle of saved URIs, deliver an empty list and then a filled one, and expect exactly the surviving items to be selected. A second filled list must not reselect an item that has been unchecked since. Further cases should cover an album name confirmed after recreation, a rotation that keeps the live selection, a lightbox submit with nothing selected, and lists of 500 and 501 URIs on either side of the cap.

@@ -5,7 +5,9 @@
  * adapter. Submissions from the toolbar action, the system document picker (the "others" spinner
  * entry) or the preview lightbox all go through addToUploadQueue. That method either keeps the
  * URIs and asks for an album name, or starts the upload service and shows a busy dialog until a
- * StartUploadEvent closes the activity.
+ * StartUploadEvent closes the activity. onSaveInstanceState keeps the selected URIs and the URIs
+ * waiting for an album name, so both survive the death of the process while another screen is in
+ * front; the selection is applied again once the media list has been loaded.
  */
 package com.zalvono.projectkailash.upload.picker
 
@@ -74,6 +76,12 @@
     private lateinit var mSelectAdapter: ArrayAdapter<String>
 
     /**
+     * Selected URIs from the saved state that still wait for the media list, in their saved order.
+     * Empty when there is nothing left to restore.
+     */
+    private var urisToReselect: List<String> = emptyList()
+
+    /**
      * The subscriptions are kept so onDestroy can dispose them; itemCountDisposable is only
      * created once the options menu exists.
      */
@@ -135,6 +143,13 @@
         private const val KEY_UPLOAD_TO_FOLDER = "upload_to_folder"
         private const val KEY_ADD_TO_SHARED_WITH_ME = "add_to_shared_with_me"
         private const val KEY_TO_TEAM_LIB = "to_team_lib"
+
+        // saved state keys
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_ALBUM_URIS = "state_album_uris"
+
+        // The saved state has to fit into a binder transaction, so longer lists are not saved.
+        private const val MAX_SAVED_URIS = 500
     }
 
     /**
@@ -167,6 +182,46 @@
 
             mViewModel.setUploadToFolderId(it.getLong(KEY_UPLOAD_TO_FOLDER, -1))
             mViewModel.setToTeamSpace(it.getBoolean(KEY_TO_TEAM_LIB, false))
+        }
+
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have finished early, before the view model was set.
+        if (!::mViewModel.isInitialized) {
+            return
+        }
+        // A selection that has not been applied yet is saved again, otherwise it would be lost when
+        // the activity is recreated twice before the media list arrives.
+        val selectedUris = urisToReselect.ifEmpty { mViewModel.selectedUriList.map { it.toString() } }
+        saveUris(outState, STATE_SELECTED_URIS, selectedUris)
+        saveUris(outState, STATE_ALBUM_URIS, mViewModel.uploadUriList.map { it.toString() })
+    }
+
+    /**
+     * A list above the limit is left out completely, because a shortened one would look complete
+     * and silently drop items from the upload.
+     */
+    private fun saveUris(outState: Bundle, key: String, uris: List<String>) {
+        if (uris.size <= MAX_SAVED_URIS) {
+            outState.putStringArrayList(key, ArrayList(uris))
+        }
+    }
+
+    /**
+     * After a configuration change the view model still holds the current values, so the saved ones
+     * are only used where the view model is empty.
+     */
+    private fun restoreUploadState(savedState: Bundle) {
+        if (mViewModel.selectedItems.isEmpty()) {
+            // Selecting needs the media items, so this waits for reselectSavedItems.
+            urisToReselect = savedState.getStringArrayList(STATE_SELECTED_URIS).orEmpty()
+        }
+        val albumUris = savedState.getStringArrayList(STATE_ALBUM_URIS).orEmpty()
+        if (mViewModel.uploadUriList.isEmpty() && albumUris.isNotEmpty()) {
+            mViewModel.setUploadUriList(albumUris.map { Uri.parse(it) })
         }
     }
 
@@ -297,6 +352,7 @@
             diffResult.dispatchUpdatesTo(mAdapter)
 
             mViewModel.mMediaStoreItemList = it
+            reselectSavedItems(it)
 
             binding.loadingPanel.root.visibility = View.GONE
         }
@@ -308,6 +364,24 @@
         }
         toggleItemDisposable = mViewModel.toggleItemObservable.subscribe {
             mAdapter.notifyItemChanged(it, "payload_check")
+        }
+    }
+
+    /**
+     * Applies the saved selection to the first media list that has content. Items that no longer
+     * exist are dropped, and later lists leave the selection alone.
+     */
+    private fun reselectSavedItems(items: List<MediaStoreItem>) {
+        // An empty list may only mean that the query has not finished yet.
+        if (urisToReselect.isEmpty() || items.isEmpty()) {
+            return
+        }
+        val itemsByUri = items.associateBy { it.uri.toString() }
+        val restoredItems = urisToReselect.mapNotNull { itemsByUri[it] }
+        urisToReselect = emptyList()
+        if (restoredItems.isNotEmpty()) {
+            mViewModel.setSelectedItem(restoredItems, true)
+            mAdapter.notifyItemRangeChanged(0, items.size, "payload_check")
         }
     }
 
@@ -345,7 +419,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     it.extras?.let { bundle ->
-                        if (bundle.getBoolean("submit_images", false)) {
+                        // The selection is empty here when the process was killed behind the
+                        // lightbox. The saved one may be older than the lightbox's last changes,
+                        // so it is shown again instead of being submitted unseen.
+                        if (bundle.getBoolean("submit_images", false) && mViewModel.selectedItems.isNotEmpty()) {
                             submitSelectedItems()
                         }
                     }
